saveFromResponse, deleteAll and delete always answer true straight away, before CookieManager has finished and whether or not it accepted the cookie. A caller that logs out and then opens a WebView cannot tell when the old cookies are gone, nor that a cookie was refused. Let callers opt in by passing awaitCompletion set to true in the arguments map of these three methods. The reply should then come only once the work is done. For saveFromResponse and delete it should be false if a cookie was refused or the input needed is missing. Without the option, everything stays as it is.

All three writing methods use CookieManager in a fire-and-forget way. saveFromResponse and delete call the two-argument setCookie, which returns nothing, and deleteAll passes null as the callback of removeAllCookies. Each branch then calls result.success(true) on the next step, so the reply says only that the request was handed over. It does not say that the cookies are stored or gone, and a refused cookie looks the same as an accepted one.

CookieManager already offers what is needed. setCookie has an overload with a ValueCallback that receives whether the cookie was set, and removeAllCookies calls its callback when the removal is finished. The callback form of setCookie arrived at the same API level as removeAllCookies, which the code calls already, so the minimum SDK does not have to move. Both callbacks are delivered on the calling thread's Looper. The method channel handler runs on the platform thread, so replying from inside the callback is allowed.

I make this an option rather than the new default, because existing callers get true immediately and may rely on it. A caller that now gets false, or gets its answer later, could behave differently without having asked for it. A key named awaitCompletion fits the maps that saveFromResponse and delete read already. deleteAll does not look at its arguments today, so reading an optional map there is compatible: a null or a value of another type simply means that the option is off. I compare with == true, so a missing key or a non-boolean value also keeps today's path.

saveFromResponse may carry several cookies but may reply only once, since a second call to result.success is an error in Flutter. One private helper therefore counts down from the size of the list and replies when the last callback arrives, combining the individual answers. The counter is set before the first setCookie call, so it would stay correct even if a callback ran at once. delete is the same operation with a single expired cookie, so it shares the helper. An empty list produces no callback at all and must be answered directly; I reply true, because nothing was refused.

Take a saveFromResponse call with a valid url and two entries, "a=1" and a second one whose Domain does not match the url. Today the reply is true, although the second cookie is refused. With awaitCompletion the first callback gives true and the second gives false, so the counter goes from 2 to 0 and the reply is false. If the url is missing, the present code skips the save and still answers true; with the option the answer is false, because nothing was saved. The same applies to delete when both url and domain are absent.

The boolean means something different for deleteAll: the removeAllCookies callback says whether any cookie was removed. Passing it on would report false for a jar that was already empty, which a caller would read as a failure. I ignore the value and reply true once the callback runs. For delete, true means that the expiring cookie was accepted, not that a matching cookie existed, so a wrong path can still leave the stored cookie in place. A comment there says so, because the name of the option could suggest more.

Tests should pin down that calls without the key still get an immediate true, that the two-cookie case gives exactly one reply of false, that an empty list gives true, and that deleteAll on an empty jar gives true. One thing needs checking on a device: whether the callback still arrives when the url is malformed, because otherwise the awaiting caller would wait forever. The Dart side probably needs to expose the option as well, and that can follow separately.

@@ -14,8 +14,12 @@
           val args = call.arguments as? Map<*, *>
           val urlStr = args?.get("url") as? String
           // Each entry goes to setCookie as one header value. A missing url or list skips the save
-          // but still reports true.
+          // but still reports true, unless awaitCompletion is set, which reports false.
           val setCookies = args?.get("Set-Cookie") as? List<String>
+          if (args?.get("awaitCompletion") == true) {
+            setCookiesAndReport(urlStr, setCookies, result)
+            return@setMethodCallHandler
+          }
           if (urlStr != null && setCookies != null) {
             setCookies.forEach { cookie ->
               CookieManager.getInstance().setCookie(urlStr, cookie)
@@ -34,10 +38,16 @@
           } else result.success(emptyList<String>())
         }
         "deleteAll" -> {
-          // A null callback means nobody waits for the removal to finish, so true is sent back
-          // right away.
-          CookieManager.getInstance().removeAllCookies(null)
-          result.success(true)
+          val args = call.arguments as? Map<*, *>
+          if (args?.get("awaitCompletion") == true) {
+            // The callback value only tells whether there was anything to remove, so it is ignored.
+            CookieManager.getInstance().removeAllCookies { result.success(true) }
+          } else {
+            // A null callback means nobody waits for the removal to finish, so true is sent back
+            // right away.
+            CookieManager.getInstance().removeAllCookies(null)
+            result.success(true)
+          }
         }
         "delete" -> {
           val map = call.arguments as? Map<*, *>
@@ -48,10 +58,34 @@
           // Expires the cookie by writing an empty value with Max-Age=0. The name must match, and
           // Domain and Path must match the stored cookie, or nothing is removed. A missing url
           // falls back to domain, and a missing domain leaves out Domain (a host-only cookie).
-          CookieManager.getInstance().setCookie(url ?: domain, "${name ?: ""}=; ${if (domain != null) "Domain=$domain; " else ""}Path=${path ?: "/"}; Max-Age=0")
-          result.success(true)
+          val expired = "${name ?: ""}=; ${if (domain != null) "Domain=$domain; " else ""}Path=${path ?: "/"}; Max-Age=0"
+          if (map?.get("awaitCompletion") == true) {
+            // True means the expired cookie was accepted, not that a stored one matched it.
+            setCookiesAndReport(url ?: domain, listOf(expired), result)
+          } else {
+            CookieManager.getInstance().setCookie(url ?: domain, expired)
+            result.success(true)
+          }
         }
         else -> result.notImplemented()
+      }
+    }
+  }
+
+  // Replies once, after every cookie has been handled: true if all were accepted, false if one was
+  // refused or if url or cookies is missing.
+  private fun setCookiesAndReport(url: String?, cookies: List<String>?, result: MethodChannel.Result) {
+    if (url == null || cookies.isNullOrEmpty()) {
+      result.success(url != null && cookies != null)
+      return
+    }
+    var remaining = cookies.size
+    var allAccepted = true
+    cookies.forEach { cookie ->
+      CookieManager.getInstance().setCookie(url, cookie) { accepted ->
+        allAccepted = allAccepted && accepted
+        remaining--
+        if (remaining == 0) result.success(allAccepted)
       }
     }
   }
